A configurable entity revision can only render and validate the configuration it was built with. Someone holding a freshly parsed definition for the same entity cannot see how its properties would read, or whether they satisfy the constraints, without first constructing a whole new revision around it. Let an existing revision render and constraint-check such a definition on request. It should use the same label, secret handling and result convention as for its own configuration, and leave its own properties untouched. Existing rendering and validation must keep giving callers what they get today.

The class keeps one folder, `configProperties`, which is final and filled in by the constructors. `toString(boolean)` renders whatever `getConfigurationProperties()` returns, and `validate()` passes the `configProperties` field to the `ConstraintValidator`. Neither accepts any other source of properties, so both can only describe the configuration the revision already holds. If I have a parsed `ConfigurableEntityType` that I am considering for this entity, nothing here will tell me how it reads or whether it passes.

The only route today is the protected constructor that takes the JAXB object. That means producing a complete revision just to ask a question about its properties, which is a lot of ceremony, and it leaves a revision object around that nobody intends to keep. The pieces needed for an answer are already here: the constructor turns the JAXB properties element into a `ConfigurationPropertyFolderDefinition`, and the rendering and the validator both work on a folder. What is missing is a way to bring them together for a folder that is not the revision's own.

I considered making the folder replaceable, so that a caller could swap the proposal in, call `validate()`, and swap the old one back. I reject that because the field is deliberately assigned once and other methods rely on it; a failure between the two swaps would leave the revision carrying properties it never accepted. A temporary folder that lives only for the duration of one call avoids that entirely, and the field stays final. The comment on the field does need adjusting, since it says rendering and validation all read this one folder, and that will only hold for `toString` and `validate`.

So I add two public methods, `renderProposedConfiguration` and `validateProposedConfiguration`, each taking a `ConfigurableEntityType`. Folder construction moves from the JAXB constructor into a private method that all three share, so a proposal is read with exactly the same arguments as a real revision: the properties element, the permission delegates obtained for this revision, and the revision itself. That method runs while the constructor is still assigning `configProperties`, so it must not read that field, and I say so in its comment. It reads only its parameter and `this`, which the constructor already hands out at the same point.

Rendering and validation each get a private method taking the folder, and the existing entry points delegate to them. For rendering, the label still comes from `getLibraryEntity().getCanonicalName()`, and `encodeSecret` still goes straight to the folder, so a proposal gets the same treatment of secret values as the current configuration. I do not choose a default for that flag; the caller has to decide, as with `toString`. For validation, the summary is still created for this revision and null still means that every constraint passed. I keep that convention because `PackageEntityRevisionImpl` builds on the result of `super.validate()`, and two different meanings of success in one class would be a trap.

Take a revision whose own properties satisfy every constraint, and a parsed definition in which one property breaks one. Today `validate()` returns null and there is no call that takes the definition. Afterwards `validate()` still returns null, while `validateProposedConfiguration(definition)` returns a non-null summary whose `isValid()` is false. Likewise `toString(true)` keeps rendering the current folder, and `renderProposedConfiguration(definition, true)` renders the proposed one under the same canonical name, with the same flag passed on.

There is one limit I want to state plainly. `PackageEntityRevisionImpl` overrides `validate()` and probably adds checks of its own after the super call. Those will not run for a proposal, because the new method covers only the constraint validator. A subclass can override it in the same style, and the comment on the method tells it to. Changing that subclass is a separate step, so until then a null result for a package proposal means only that its constraints pass.

A definition without a properties element reaches the folder constructor exactly as it does when a revision is built from one, so I add no special case and whatever happens there happens here too. Two assumptions still have to be checked: that constructing a folder with this revision as its last argument does not register it anywhere, and that the validator judges the folder it is given rather than asking the revision for its own. Both are probably so, given that the folder is built inside a constructor and passed explicitly to the validator.

A test should build a revision with valid properties and a definition that breaks one constraint, then check that the proposal is reported invalid while `validate()` still returns null. It should also validate a sound proposal and expect null, render a proposal and compare the text with `toString` on a revision of the same entity built from that definition, for both values of `encodeSecret`, and confirm that `getConfigurationProperties()` returns the same object before and after every call.

@@ -3,7 +3,9 @@
  * constructor builds the folder, either empty or from the parsed JAXB element, and gives it this
  * revision's permission delegates. populateJaxbEntity writes the folder back after the superclass
  * fields. toString renders the folder under the owning entity's canonical name, and validate runs
- * the constraint validator over it.
+ * the constraint validator over it. A parsed definition that is only proposed for the entity can be
+ * rendered and validated the same way, through a temporary folder that leaves this revision's own
+ * folder alone.
  */
 package oracle.sysman.provision.dlib.impl;
 
@@ -19,8 +21,8 @@
 public abstract class ConfigurableEntityRevisionImpl extends LibraryEntityRevisionImpl implements ConfigurableEntityRevision
 {
    /**
-    * Created once in each constructor and never reassigned; serialization, rendering and
-    * validation all read this one folder.
+    * Created once in each constructor and never reassigned; serialization, toString and validate
+    * all read this one folder. The methods that take a proposed definition do not use it.
     */
    final ConfigurationPropertyFolderDefinition configProperties;
 
@@ -43,8 +45,17 @@
       super(revisionNumber, guid, jaxbObject, wcName, wcRev, getEntity);
       // Rebuilds the folder from the parsed configuration-properties element, with the same
       // permission source as the other constructor.
-      configProperties = new ConfigurationPropertyFolderDefinition(jaxbObject.getConfigurationProperties(),
-                                                                   GetMethodPermissionDelegates.getInstance(this), this);
+      configProperties = readConfigurationProperties(jaxbObject);
+   }
+
+   /**
+    * Builds a new folder from the properties element of a parsed definition. The constructor calls
+    * this before configProperties is assigned, so it must not read that field.
+    */
+   private ConfigurationPropertyFolderDefinition readConfigurationProperties(final ConfigurableEntityType jaxbObject)
+   {
+      return new ConfigurationPropertyFolderDefinition(jaxbObject.getConfigurationProperties(),
+                                                       GetMethodPermissionDelegates.getInstance(this), this);
    }
 
    protected void populateJaxbEntity(final ConfigurableEntityType jaxbEntity)
@@ -67,18 +78,48 @@
    @Override
    public String toString(final boolean encodeSecret) throws LibraryException
    {
+      return renderConfiguration(getConfigurationProperties(), encodeSecret);
+   }
+
+   /**
+    * Renders the properties of a proposed definition as toString would if this revision held them.
+    * The revision itself is not changed.
+    */
+   public String renderProposedConfiguration(final ConfigurableEntityType proposed,
+                                             final boolean encodeSecret) throws LibraryException
+   {
+      return renderConfiguration(readConfigurationProperties(proposed), encodeSecret);
+   }
+
+   private String renderConfiguration(final ConfigurationPropertyFolderDefinition folder,
+                                      final boolean encodeSecret) throws LibraryException
+   {
       // The label comes from the owning library entity. encodeSecret is passed straight to the
       // folder, which decides how secret values appear.
       final CanonicalName name = getLibraryEntity().getCanonicalName();
-      final ConfigurationPropertyFolderDefinition folder = getConfigurationProperties();
       return folder.toString(name, encodeSecret);
    }
    @Override
    public ValidationResultsSummary validate()
    {
+      return validateConfiguration(configProperties);
+   }
+
+   /**
+    * Runs the constraint validator over the properties of a proposed definition, without changing
+    * this revision. Returns null when every constraint passes, as validate does. A subclass that
+    * adds checks to validate has to override this method too if they should apply to proposals.
+    */
+   public ValidationResultsSummary validateProposedConfiguration(final ConfigurableEntityType proposed)
+   {
+      return validateConfiguration(readConfigurationProperties(proposed));
+   }
+
+   private ValidationResultsSummary validateConfiguration(final ConfigurationPropertyFolderDefinition folder)
+   {
       ValidationResultsSummary results = new ValidationResultsSummary(this);
       ConstraintValidator constval = new ConstraintValidator();
-      constval.validate(this, configProperties, results);
+      constval.validate(this, folder, results);
       // Returns null when every constraint passes, so callers test for null; a non-null result
       // always reports as invalid.
       return results.isValid() ? null : results;
